Two of the account calls run far more often than the rest: setting a notification's status, which the notification list does item by item, and answering every silent push with the device's details. Both are declared to answer a raw response body, so Retrofit reads and holds each whole response in memory before the callback runs, even though nobody reads the answer. That is wasted network reading and allocation on paths that fire constantly, some of them in the background. Callers should be able to make these two calls without paying for a body they discard, and existing callers must keep working unchanged.

The interface declares every call whose answer is not an account or a list as returning `Call<ResponseBody>`. That covers `putNotificationUpdate`, `resendVerificationEmail`, `postServerPingPong`, `changePassword` and `createPasswordResetRequest`. None of these methods carries `@Streaming`. With that return type Retrofit's built-in buffering converter reads the entire response into memory, wraps the bytes in a new body and only then hands it to the callback. The work happens whether or not anyone looks at the body.

Most of these calls are rare: a password change or a resent verification e-mail happens once in a while, on a user's explicit action. Two are different. The notification recycler adapter calls `putNotificationUpdate` for individual notifications, so a user scrolling through alerts can trigger a stream of these requests. The silent push intent service calls `postServerPingPong` once for every silent push the device receives, and that runs in the background whether or not the app is in use. In both places the caller only needs to know whether the server accepted the request. Reading and copying the response for each of them costs network reads, buffer allocation and time on the network thread, and gains nothing.

The remedy Retrofit already offers is `Call<Void>`. For that type its built-in converter closes the response body without reading it, and `response.body()` is simply null. On an HTTP/1.1 connection OkHttp then discards whatever is left of the stream and returns the connection to the pool when it can. There is no extra buffer and no copy.

I cannot change the return type of the existing two methods. `ResendVerificationDialogFragment` passes an `ElrenoRetrofitErrorCallback<ResponseBody>` to a sibling call. The adapter and the push service almost certainly declare their callbacks or `Response` variables with `ResponseBody` as well. Switching the generic would break those callers at compile time, and the task is to leave them working. The compatible route is to declare a second method for each hot call. It has the same verb, path, path parameters and body, and it returns `Call<Void>`. The server sees exactly the same request, so no protocol changes. Callers can then move to the cheaper form one at a time.

I weighed putting `@Streaming` on the existing methods instead. That also skips the buffering, but it moves the duty of closing the body onto every caller. A caller that ignores the body today would start leaking connections, which is worse than the copy it saves. `Call<Void>` closes the body itself, so a caller that ignores the answer stays correct.

I also decided against adding `Void` forms for `resendVerificationEmail`, `changePassword` and `createPasswordResetRequest`. They are not on any path that runs often, and duplicating them would only widen the interface. The documentation on the interface will state the general rule, so that a future hot call can follow the same pattern.

For names I want the difference to be obvious at the call site, so that nobody mistakes one form for the other. `putNotificationUpdateDiscardingBody` and `postServerPingPongDiscardingBody` say exactly what they do. They sit directly after the buffering form they mirror. Each has a Javadoc that points back with `{@link}` and says where it is meant to be used. The existing one-line Javadocs of the two original methods gain a note that they buffer the response and a pointer to the discarding form. Without that note, a reader of the original would not know a cheaper choice exists.

Error handling needs one check. For non-2xx answers Retrofit buffers the raw body into `errorBody()` before the converter is consulted at all, so an error callback that inspects the error body sees the same bytes with either return type. Only the success path changes. Take a 200 answer to a status update that echoes some JSON. Today `body()` yields a `ResponseBody` holding those bytes, read in full. With the new method the same request yields `body()` null, and the bytes are never read into the app. A 404 on the pong gives an `errorBody()` with the server's text in both forms. A 204 gives a null body in both, because Retrofit skips conversion for 204 and 205.

Nothing else in the interface changes. The paths, the `@Path` names, the `@Body` types and the existing method signatures stay the same. The interface needs no new import, since `Void` is in `java.lang`. Moving the adapter and the push service onto the new methods belongs to those classes, and that still has to be done for the saving to take effect. Callers that truly need the body, probably none today, keep the old form.

A test against a mock web server should pin down a few things. Both forms issue an identical request: same method, path, and serialized body for a `ReferenceTerm` status and for a `DeviceInfo`. On a 200 with a body, the discarding form completes successfully with a null body. On a 4xx, its `errorBody()` still carries the server's text. A further check can assert that the connection is reused for a following request after the discarded body, so the new form does not give up pooling.

The change fits what this interface is for: it states the contract of each Fan360 account call. Giving the frequent calls a form that matches how they are actually used is the most direct fix at that level, and it leaves every current call exactly as it is.

@@ -27,6 +27,11 @@
 /**
  * Fan360 calls about a customer's account: sign-in, the account and its changes, notifications,
  * e-mail verification and push pings.
+ *
+ * <p>Calls typed {@code Call<ResponseBody>} make Retrofit read the whole response into memory before the
+ * callback runs, whether or not the caller looks at it. Calls typed {@code Call<Void>} close the response
+ * unread instead, and their {@code body()} is always null; error bodies are still buffered for both. The
+ * calls made often whose answer nobody reads have such a discarding form next to the buffering one.
  */
 public interface RetrofitAccountService {
 
@@ -35,19 +40,43 @@
     Call<List<Notification>> getCustomerNotifications(@Path("customerId") String customerId,
                                                       @Query("nextToken") String nextToken);
 
-    /** PUT customers/{customerId}/notifications/{notificationId}/status: sets a notification's status, such as READ. */
+    /**
+     * PUT customers/{customerId}/notifications/{notificationId}/status: sets a notification's status, such as READ.
+     * The response body is read into memory; see {@link #putNotificationUpdateDiscardingBody} when it is not needed.
+     */
     @PUT("customers/{customerId}/notifications/{notificationId}/status")
     Call<ResponseBody> putNotificationUpdate(@Path("customerId") String customerId,
                                              @Path("notificationId") String notificationId,
                                              @Body ReferenceTerm<CustomerCommunicationStatusTypeCode> status);
 
+    /**
+     * PUT customers/{customerId}/notifications/{notificationId}/status: the same request as
+     * {@link #putNotificationUpdate}, but the response body is closed without being read. Meant for marking
+     * notifications as they are shown, where only success or failure matters.
+     */
+    @PUT("customers/{customerId}/notifications/{notificationId}/status")
+    Call<Void> putNotificationUpdateDiscardingBody(@Path("customerId") String customerId,
+                                                   @Path("notificationId") String notificationId,
+                                                   @Body ReferenceTerm<CustomerCommunicationStatusTypeCode> status);
+
     /** POST customers/{customerId}/verification: sends the verification e-mail again. */
     @POST("customers/{customerId}/verification")
     Call<ResponseBody> resendVerificationEmail(@Path("customerId") String customerId);
 
-    /** POST push/{pushId}/pong: answers a silent push with the device's details. */
+    /**
+     * POST push/{pushId}/pong: answers a silent push with the device's details.
+     * The response body is read into memory; see {@link #postServerPingPongDiscardingBody} when it is not needed.
+     */
     @POST("push/{pushId}/pong")
     Call<ResponseBody> postServerPingPong(@Path("pushId") String pushId, @Body DeviceInfo deviceInfo);
+
+    /**
+     * POST push/{pushId}/pong: the same request as {@link #postServerPingPong}, but the response body is closed
+     * without being read. Meant for answering every silent push in the background, where only success or
+     * failure matters.
+     */
+    @POST("push/{pushId}/pong")
+    Call<Void> postServerPingPongDiscardingBody(@Path("pushId") String pushId, @Body DeviceInfo deviceInfo);
 
     /** POST sessions: signs in with a username and password; answers the customer's account, with the new session's token in the X-Fan360-Fan-Token header. */
     @POST("sessions")
